The dictionary home screen offers two ways in: tap a word in the hot-word cloud, or press the search button and type one. There is nothing for someone who just wants to browse and does not care which word comes first. Holding the search button should open a hot word picked at random from the cloud, leading to the same result as tapping that word. It should not reopen the word opened last from this screen when others are available. If no hot words have arrived, holding the button should still lead to search. Taps and ordinary presses stay unchanged.

Today the screen has exactly two outputs. A tap on a tag takes the item at that position from the adapter and posts a DictResultHolder for it on the default EventBus, and the search button posts a SearchEvent, as the class comment says. The list that reaches showTags is only handed to the DictTagAdapter, and the fragment keeps nothing of it afterwards. So once the cloud is filled, nothing outside the tag listener can open one of its words.

The need is small but real for a screen whose point is browsing. Every route asks the user to choose: either hit a particular tag in the cloud or think of something to type. The data for a third route is already in hand when showTags runs, and the event that opens a word already exists, so a random pick needs no new event and no new subscriber.

I put the gesture on the search button because it is already the screen's other entry point, and a long press leaves its ordinary click alone. A separate button would need a layout change and a label, which is more than this feature deserves. The cost is that a long press is not discoverable by itself; I accept that, since nobody loses anything by not knowing about it.

For the wiring I set the long-click listener directly on the view in onCreateView, right after ButterKnife binds. A ButterKnife annotation would look more uniform, but the binding class DictMainFragment_ViewBinding sits among the ordinary sources, and it is what calls onSearchEditTextClick. I do not want the new gesture to depend on that class gaining a matching hook. ButterKnife already resolves this same id for the click, so the lookup should find the view.

The fragment now has to remember the words. I store the list inside the existing non-empty branch, next to the creation of the adapter, so the remembered words are always the ones last put into the cloud. If an empty or null list arrives later, the present code leaves the cloud as it is, and the remembered list stays as it is too. The field starts as an empty list, so the long press has something safe to ask before the first delivery.

The return value of the long-click handler matters. Returning true tells the platform that the press is consumed, so letting go does not also fire the click and post a SearchEvent on top of the word. Returning false when there are no words leaves the press unconsumed, and for a plain button the release then counts as a normal click and opens search. That gives the fallback without a message or a disabled state. If the view is really an editable text field, its own long-press behaviour would come first in that case, which still has to be checked against the layout.

A plain random draw would sometimes reopen the word the user has just come back from, which feels broken on a short list. So I record the last opened word, and I do it for taps as well as for random picks, by sending both through one small method that records and then posts. Recording comes first because subscribers may react while the post is still running. For a tap the posted event is the same as before: a DictResultHolder around the word at the tapped position.

Take a cloud of four words A, B, C and D where B was opened last. Under the present lines, holding the button has no meaning of its own and presumably ends as an ordinary click, so a SearchEvent goes out. Under the new lines the last index is 1, the draw is from three values, and 0, 1 and 2 map to indices 0, 2 and 3. A, C and D are therefore equally likely and B cannot come up. I prefer this to drawing again until the word differs, because it needs one draw and no loop.

Two cases skip that exclusion. With a single word A the draw is always index 0, so A opens again, which beats doing nothing. When the last word is not in the list, either because nothing has been opened or because a different list has arrived, indexOf gives -1 and the draw covers every word. The lookup relies on HotWord equality; even if that is plain identity, the worst outcome is one permitted repeat.

A test should pin down that a long press with no words returns false and posts nothing, that with one word it posts that word, and that with several it never posts the word opened immediately before, whether that came from a tap or a long press. It should also hold that a tap still posts exactly one DictResultHolder for the tapped position. The class comment describes what each control posts, so it has to mention the new gesture as well.

@@ -2,8 +2,9 @@
  * Shows the dictionary home screen as a tag cloud of hot words. onActivityCreated gets a
  * DictMainViewModel scoped to the activity, opens a wait dialog and observes the hot-word list.
  * showTags closes the dialog and, for a non-empty list, fills the cloud with a DictTagAdapter.
- * Tapping a tag posts a DictResultHolder for that word and the search button posts a SearchEvent,
- * both on the default EventBus, which leaves navigation to their subscribers.
+ * Tapping a tag posts a DictResultHolder for that word and the search button posts a SearchEvent.
+ * Holding the search button posts a DictResultHolder for a hot word picked at random. All of them
+ * go to the default EventBus, which leaves navigation to their subscribers.
  */
 package com.bravano.vvportal.dict.main;
 
@@ -31,13 +32,25 @@
 import com.bravano.vvportal.dict.event.SearchEvent;
 import com.bravano.vvportal.dict.main.data.entry.HotWord;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 public class DictMainFragment extends BaseFragment {
 
     private Unbinder unbinder;
     private DictMainViewModel viewModel;
+
+    private final Random random = new Random();
+    /**
+     * The words last put into the cloud, empty until the first non-empty list arrives.
+     */
+    private List<HotWord> hotWords = Collections.emptyList();
+    /**
+     * The word opened last from this screen, by a tap or at random; null if there is none yet.
+     */
+    private HotWord lastOpened;
 
     @BindView(R.id.tag_cloud_dict)
     TagCloudView tagCloudView;
@@ -65,15 +78,51 @@
         // An empty or null list leaves the cloud without an adapter, but the dialog is still
         // closed above.
         if (CollectionUtils.isNotEmpty(list)) {
+            hotWords = list;
             DictTagAdapter adapter = new DictTagAdapter(list);
             tagCloudView.setAdapter(adapter);
             tagCloudView.setOnTagClickListener((parent, view, position) -> {
                 // The listener captures this adapter, so position indexes the same list that is
                 // shown in the cloud.
                 HotWord hotWord = (HotWord)adapter.getItem(position);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new DictResultHolder(hotWord));
+                openHotWord(hotWord);
             });
         }
+    }
+
+    /**
+     * Records the word before posting it, so that the next random pick can leave it out.
+     */
+    private void openHotWord(HotWord hotWord) {
+        lastOpened = hotWord;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new DictResultHolder(hotWord));
+    }
+
+    /**
+     * Opens a random word of the cloud.
+     *
+     * @return false if there is no word to open, which leaves the long press unconsumed
+     */
+    private boolean openRandomHotWord() {
+        if (hotWords.isEmpty()) {
+            return false;
+        }
+        openHotWord(hotWords.get(pickRandomIndex()));
+        return true;
+    }
+
+    /**
+     * Picks an index into the non-empty hotWords, avoiding the last opened word if there are others.
+     */
+    private int pickRandomIndex() {
+        int size = hotWords.size();
+        int last = hotWords.indexOf(lastOpened);
+        if (last < 0 || size == 1) {
+            return random.nextInt(size);
+        }
+        // Draw from one index fewer and step over the last opened word.
+        int index = random.nextInt(size - 1);
+        return index < last ? index : index + 1;
     }
 
 
@@ -82,6 +131,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dict_main, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A consumed long press does not fire the button's click as well.
+        view.findViewById(R.id.btn_search_dict).setOnLongClickListener(v -> openRandomHotWord());
         return view;
     }
 
